The tests only reach the later-start path by writing the "agree" preference by hand, so nothing shows that ticking and confirming in the dialog is what skips the dialog on the next start. The splash test also checks only after the whole delay, so MainActivity opening too early would go unnoticed.

Today the first-run test confirms that ticking and confirming stores "agree" and opens MainActivity. Separately, laterStartsTryTheSplashAdThenOpenMain puts "agree" into StorePrefs itself before building the activity. Nothing joins these two halves. If the dialog stored its consent in a way the start check does not read, both tests would still pass while every real user saw the dialog again. The splash test also idles the main looper for 1000 ms in a single step and only then asks again for the started activity. A GuideActivity that opened MainActivity partway through the chain would pass as well.

I want a new test that runs the real sequence. It builds a first GuideActivity, clicks the box, confirms, then builds a second GuideActivity and expects no new dialog, with the shown-dialog count staying at 1. After idling the main looper for 1000 ms it expects MainActivity to have been started. One trap here is that Robolectric probably records started activities in one shared instrumentation rather than per activity. So the MainActivity intent from the first confirm has to be consumed before the second activity's intent is read, or the second check would pass on the first intent. I read it through the first activity's shadow and assert it, which also documents the ordering.

For timing, I split the single idle into 800 ms and then 200 ms. The comments give the chain as 200 + 300 + 400 = 900 ms. At 800 ms the splash load has probably not been scheduled yet, so getNextStartedActivity must still return null. After the further 200 ms, the total of 1000 ms matches today's single step, and MainActivity must have started. For example, an implementation that starts MainActivity 500 ms in passes the current test, because it checks at 1000 ms only, but fails the new null check at 800 ms. The existing check at the end stays as strict as it is. I rewrite the comments around the idle so they describe two steps instead of one.

Neither change loosens an assertion. Each test still starts from the cleared preferences set in freshInstall.

@@ -85,6 +85,24 @@
     }
 
     @Test
+    public void consentGivenInTheDialogSendsTheNextStartDownTheSplashPath() {
+        GuideActivity first = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.checkBox).performClick();
+        dialog.findViewById(R.id.confirmButton).performClick();
+        // Started intents are recorded in one shared queue, so the first MainActivity is taken off
+        // it here before the second start is checked.
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // The consent written by the dialog itself, not a hand-written preference, must make the
+        // next start skip the dialog and go through the splash chain.
+        GuideActivity next = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void firstRunRefuseEndsTheAppAndTheNextStartAsksAgain() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -155,9 +173,12 @@
         assertNull(shadowOf(guide).getNextStartedActivity());
 
         // SDK start after 200 ms, the ad slot after 300 more, the splash load after 400 more
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // The 1000 ms idle covers the chain of 200 + 300 + 400 = 900 ms, so MainActivity has
-        // already been started at this point.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        // 800 ms falls short of the 900 ms chain, so MainActivity must not have opened yet.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The 1000 ms idled in total covers the chain of 200 + 300 + 400 = 900 ms, so MainActivity
+        // has been started at this point.
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
     }
